The damage pipeline tests mostly check that a modifier applies, and say little about when it must not. A technique key with no dial of its own, a dial put back to 1.0, a hit the monster survives, a mob difficulty below 100 and an unarmoured player whose no-armor vow has been lifted are all unchecked. A regression that leaks a bonus or pays points too early would pass. Please cover these cases with exact health or point values. The vow test should also never leave the vow switched on when it ends, wherever it stops.

The tests here are good at showing that a modifier reaches a hit, but thinner on the edges where it should not. In the dial test, the last check is that a hit with no stamped key takes the target from 92 to 88, the plain 4. That covers a missing key, but not a key that is present and has no dial behind it, nor a key whose dial has gone back to 1.0. Both are ordinary inputs to the same lookup, and a mistake in either would go unnoticed.

For the unknown key I stamp `no_such_technique` on the player and swing again. The target stands at 88, so a plain hit of 4 leaves 84. If the lookup fell back to some other technique's dial, or to zero, the health would differ and the assertion would fail. I expect an unknown key to count as 1.0, which is the value `finally` treats as neutral, but the handler's own fallback still has to be confirmed by running the test.

The second dial case sends 1.0 for `sukuna_dismantle`, stamps that key and swings once more, so 84 becomes 80. This matters beyond the arithmetic, because the cleanup in `finally` relies on 1.0 undoing the dial. Sending the same value again there is harmless. I leave out an assertion that the unknown key is spent by the hit: the existing check settles that for a known key, and whether an unrecognised one should also be cleared is a separate question.

The cursed points test ends with a dead, removed target and `before + 50`. It shows that a kill pays, but it would also pass if points were paid on any hit, since its hit and its kill are the same event. The missing half is a hit that the monster survives. I give a fresh Adjucha 100 health, swing once, check that its health fell and that it is still alive, and require the points to equal `before`. A handler that paid 50 on damage instead of on death would satisfy the present assertion and fail this one.

I make that a test of its own instead of adding a swing ahead of the kill. A failure then names the rule that broke, and the kill test keeps its single swing. The surviving Adjucha needs removing, so the assertions sit in a `try` with `m_146870_()` in `finally`. The file's opening comment says points are read after a kill; with the new case that is no longer the whole story, so I mend the sentence.

For mob difficulty, the opening comment gives 100 as the value tests return to, so the setting reads as a percentage with both an upper and a lower side. I add a case at 50: a player on 20 health takes a mob hit of 4 and should end on 18. A handler that ignored values under 100, or clamped them up to it, would leave 16 instead. I infer the halving from the percentage reading; the handler itself has to bear it out. The config goes back to 100 and the player to full health afterwards.

The vow test currently finishes with the chestplate on and the health at 90.6, the plain 4 below 94.6. That shows armour cancels the bonus, but not that the bonus belongs to the vow. An implementation that raised every unarmoured hit would get through the same checks. So I take the chestplate off, toggle the vow off, assert that `has` is false and swing again. With no armour and no vow the hit should be 4, leaving 86.6. The 5.4 that takes 100 down to 94.6 would leave 85.2, far outside the 0.001 tolerance.

That step collides with the present cleanup. `finally` calls `BindingVowManager.toggle` without looking, which is right only while the vow is on. Once the body has lifted it, the same call would switch it back on. The blind toggle is already fragile: if `assertTrue(BindingVowManager.has(player, "no_armor"))` failed because the vow never took, the cleanup would turn it on. Asking `has` first makes the end state the same whether the body completes, stops halfway or fails at its first assertion. The comment above the first toggle describes the old cleanup, so it changes too.

I considered a second toggle inside the body to return the vow to the state the old `finally` expected. That works only if every assertion in between passes, which is precisely when cleanup matters least. The conditional does not depend on how far the test got.

The existing assertions keep their values, and the extra swings come after them, so the running totals they check are not disturbed. I also avoid extra ticks around the new hits, since the health figures should depend only on the damage being checked. All the new cases use calls the tests already make, so no import is needed.

@@ -2,8 +2,9 @@
  * Sends player hits and mob hits through the addon's damage handling and checks the exact health
  * left. The helpers spawn mobs at 2, 64, 0 as a command would and read the addon's player
  * variables. Black Flash timing is read from the revamp snapshot tag, and cursed points from the
- * player's variables after a kill. Each test that changes an attribute, dial, config value or vow
- * puts it back in finally: attack damage 2, dial 1.0, mob difficulty 100, vow off.
+ * player's variables after a kill, and after a hit the mob survives. Each test that changes an
+ * attribute, dial, config value or vow puts it back in finally: attack damage 2, dial 1.0, mob
+ * difficulty 100, vow off.
  */
 package com.fensafen.jujutsucraftaddon.combat;
 
@@ -69,6 +70,15 @@
 			game.attack(player, target);
 			// 92 - 88 = 4: the unstamped hit is the plain attack damage.
 			assertEquals(88.0F, target.m_21223_(), 0.001F);
+			// A key without a dial of its own borrows no other: 88 - 4 = 84.
+			player.getPersistentData().m_128359_("jjkur_technique_dmg_key", "no_such_technique");
+			game.attack(player, target);
+			assertEquals(84.0F, target.m_21223_(), 0.001F);
+			// With the dial back at 1.0 a stamped hit is the plain attack damage: 84 - 4 = 80.
+			JujutsucraftaddonMod.PACKET_HANDLER.sendToServer(new GameChangePacket(0, "sukuna_dismantle", 1.0F));
+			player.getPersistentData().m_128359_("jjkur_technique_dmg_key", "sukuna_dismantle");
+			game.attack(player, target);
+			assertEquals(80.0F, target.m_21223_(), 0.001F);
 		} finally {
 			JujutsucraftaddonMod.PACKET_HANDLER.sendToServer(new GameChangePacket(0, "sukuna_dismantle", 1.0F));
 			player.m_21051_(Attributes.f_22281_).m_22100_(2.0D);
@@ -106,6 +116,24 @@
 	}
 
 	@Test
+	void aHitTheMonsterSurvivesEarnsNoCursedPoints() {
+		StandInGame game = StandInGame.start();
+		ServerPlayer player = game.joinSecondPlayer("T31Wounder");
+		LivingEntity target = spawn(game, JujutsucraftaddonModEntities.ADJUCHA.get());
+		// Health 100 is far more than a single attack takes off.
+		target.m_21153_(100.0F);
+		int before = vars(player).cursedPoints;
+		try {
+			assertTrue(game.attack(player, target));
+			assertTrue(target.m_21223_() < 100.0F);
+			assertTrue(target.m_6084_());
+			assertEquals(before, vars(player).cursedPoints);
+		} finally {
+			target.m_146870_();
+		}
+	}
+
+	@Test
 	void theMobDifficultyDialScalesWhatMobsDealToPlayers() {
 		StandInGame game = StandInGame.start();
 		ServerPlayer player = game.joinSecondPlayer("T31Victim");
@@ -116,6 +144,24 @@
 			player.m_21153_(20.0F);
 			player.m_6469_(mob.m_269291_().m_269333_(mob), 4.0F);
 			assertEquals(14.0F, player.m_21223_(), 0.001F);
+		} finally {
+			KitTestSupport.serverConfig(game, "Mob Spawning.mob_difficulty", 100);
+			player.m_21153_(player.m_21233_());
+			mob.m_146870_();
+		}
+	}
+
+	@Test
+	void aMobDifficultyBelowTheDefaultSoftensWhatMobsDealToPlayers() {
+		StandInGame game = StandInGame.start();
+		ServerPlayer player = game.joinSecondPlayer("T31Spared");
+		LivingEntity mob = spawn(game, JujutsucraftaddonModEntities.ADJUCHA.get());
+		// Difficulty 50 halves mob damage: 4 becomes 2, so health goes from 20 to 18.
+		KitTestSupport.serverConfig(game, "Mob Spawning.mob_difficulty", 50);
+		try {
+			player.m_21153_(20.0F);
+			player.m_6469_(mob.m_269291_().m_269333_(mob), 4.0F);
+			assertEquals(18.0F, player.m_21223_(), 0.001F);
 		} finally {
 			KitTestSupport.serverConfig(game, "Mob Spawning.mob_difficulty", 100);
 			player.m_21153_(player.m_21233_());
@@ -153,7 +199,8 @@
 		target.m_21051_(Attributes.f_22276_).m_22100_(100.0D);
 		target.m_21153_(100.0F);
 		player.m_21051_(Attributes.f_22281_).m_22100_(4.0D);
-		// The toggle turns the vow on; the same call in finally turns it off again.
+		// The toggle turns the vow on. The test lifts it again itself, so finally toggles only
+		// when the vow is still on.
 		BindingVowManager.toggle(player, "no_armor");
 		try {
 			assertTrue(BindingVowManager.has(player, "no_armor"));
@@ -164,8 +211,16 @@
 			game.attack(player, target);
 			// With the chestplate on, the hit is back to the plain 4: 94.6 - 4 = 90.6.
 			assertEquals(90.6F, target.m_21223_(), 0.001F);
-		} finally {
+			player.m_8061_(EquipmentSlot.CHEST, ItemStack.f_41583_);
 			BindingVowManager.toggle(player, "no_armor");
+			assertFalse(BindingVowManager.has(player, "no_armor"));
+			game.attack(player, target);
+			// No armour but no vow either, so the hit stays the plain 4: 90.6 - 4 = 86.6.
+			assertEquals(86.6F, target.m_21223_(), 0.001F);
+		} finally {
+			if (BindingVowManager.has(player, "no_armor")) {
+				BindingVowManager.toggle(player, "no_armor");
+			}
 			player.m_8061_(EquipmentSlot.CHEST, ItemStack.f_41583_);
 			player.m_21051_(Attributes.f_22281_).m_22100_(2.0D);
 			target.m_146870_();
